Today the locomotive tests start a run with a full firebox, or from a locomotive that was never fuelled. Nothing covers a locomotive that empties while being driven, or one that is refuelled or recharged from the lineside while the driver stays seated. The electric's charging is checked only on a powered rail that is on, never on one that is off or on plain track. The handbrake is checked against burning only while packets arrive. These paths decide whether a stranded train can be rescued, so they need pinned expectations for every variant.

The test class already covers a lot. A locomotive placed and fuelled with one f_42200_ gets 16,000 fuel ticks. Forty ticks at input 1 burn exactly 40 fuel ticks. After the last packet, forty quiet ticks burn 28. An empty locomotive says out_of_fuel at most once every forty ticks. The handbrake freezes position and fuel across 20 ticks of input 1. The electric gains 3 charge per tick on an f_50030_ with f_55215_ true, and it spends nothing while driving. An empty electric says out_of_charge. Express and heavy are checked only for speed and seating.

What is missing is the boundary between having fuel and not having it, crossed during a run. Every driven test begins with 16,000 ticks and stops long before they run out. The only empty case starts empty and never gets fuel. So nothing checks three things. Fuel should stop at zero rather than go negative. Traction should stop once the firebox empties. Feeding a locomotive that has a seated driver should add fuel without unseating them, and should start the burn again. Express and heavy are both IronLocomotiveEntity subtypes, and they get no fuel coverage at all.

Starting from 16,000 and driving until empty would take thousands of ticks. The client smoke test and the electric copy already call setFuelTicks, so I can cut the fuel directly on the server entity. I set it to 5 and keep the throttle open for 10 ticks. For the iron locomotive that is five burning ticks and five ticks at zero, because one input-1 tick burns one fuel tick. I use 10 rather than exactly 5 on purpose. I do not know whether heavy or express burn at the same rate, and 10 ticks leaves room while still emptying a firebox that burns at least one tick every two.

Where the message lands also argues for that margin. The fuel could hit zero on tick 5, and the warning could come on that tick or on the next input-1 tick at zero. After 10 ticks the driver's last message is out_of_fuel either way, and TestWorld.message reads that last message. So the check does not depend on the exact tick. The forty-tick spacing is already pinned by the empty-locomotive test, so I do not repeat it here.

For traction I keep to what must hold, not to a number. I take the speed right after the firebox empties. After 20 more ticks of input 1, the speed must be no higher, with a small epsilon for rounding. I do not claim the train stops or slows by a set amount. Rail friction while coasting is not pinned anywhere else in this class, and inventing a number would be a guess. The fuel must still read 0 after those 20 ticks, which pins that it does not go negative.

For refuelling, the obvious move is to use the driver again. But the mounted helper shows that a use with an empty hand is what seats a player. The electric test shows that a use with an item the locomotive cannot take also ends with the driver riding. So a use by the rider is entangled with boarding. A second player from world.player() is the realistic rescue. The fuel test already shows that a fresh coal use by someone not riding adds 1,600 and says fuel_added. So the fireman's use should give exactly 1,600 on an emptied locomotive. It should leave driver.m_20202_() equal to the locomotive and put fuel_added in the fireman's messages. One more input-1 tick must then take the fuel below 1,600.

I put the dry-run-and-refuel sequence in one private helper. Three locomotives share it, and each test stays short. The helper returns the speed just before the refuelled tick. Only the iron test uses that value. It drives three ticks from rest first, so the locomotive is well below its 0.5 to 0.55 top and has room to gain speed. For iron I then check that the speed rises and that the fuel is exactly 1,599. Express and heavy call the helper at the end of their tests, after reaching 0.62 and 0.46. There the speed may already be at the cap, so a speed increase would not be a safe check. The helper's own checks are enough there.

As an example under present behaviour, take an iron locomotive fuelled to 16,000 and driven three ticks. Setting its fuel to 5 and driving 10 ticks leaves 0, not -5, with out_of_fuel shown. Twenty more ticks leave it at 0 and no faster. The fireman's coal brings it to 1,600, and one tick brings it to 1,599.

The electric needs the same treatment in its own terms. The empty-electric test stops after the first out_of_charge. I extend it. The speed stays under 0.001, since an electric with no charge should not move. With lastMessage cleared, 39 ticks give no message and the 41st gives out_of_charge again, the same spacing the fuel warning has. Then a lineman's f_42451_ adds exactly 400, since the electric test shows that item adds 400. The next input-1 tick gives about 0.045, within 0.002, the first-tick speed already measured for a charged electric. The charge must still read 400 afterwards. That holds because the electric spends nothing while driving, and because x 10 is plain rail, which should add nothing.

That last point is an assumption the class never states: plain rail and a switched-off powered rail give no charge. A new test makes it explicit. One electric stands at x 30 on an f_50030_ with f_55215_ false, and another stands at x 50 on plain rail from railsX. After ten ticks both read 0. Switching the powered rail on with the same m_7731_ call gives 30 after ten ticks, the same 3 per tick as the charging test. Switching it off and ticking ten more leaves 30, so standing does not drain charge, and plain still reads 0. Under a wrong implementation that charged on any f_50030_ whatever its state, the first check would read 30 instead of 0.

The handbrake test freezes fuel only while input-1 packets keep arriving. The driving test shows that burning goes on for a while after the last packet. So a brake that blocked the throttle but let that leftover burn run would still pass today. I add forty quiet ticks with the brake on, the span after which 28 ticks would have burned with the brake off. Position and fuel must match the values held before. This sits between the existing brake-on checks and the packet that releases the brake, so everything after it still runs.

The class header says what the file covers, so it has to change. It gains the handbrake's hold on burning while the train stands, charging only on a powered rail that is on, and every variant being run dry and fed by a second player.

Nothing existing is loosened. Every current assertion, tolerance and message string stays. The new checks use only calls the class already makes: setFuelTicks, getFuelTicks, world.hold, world.use, world.player, drive, world.tick, m_7731_ with the same block state builder, m_20184_, m_20182_ and m_20202_. No new imports are needed, because ServerPlayer, BlockPos, the rail classes and Items are already imported.

@@ -2,8 +2,11 @@
  * Tests locomotives on the server, and client effects on client-side copies. It covers fuelling up
  * to a full firebox, acceleration, braking, fuel burn, and burning that goes on after packets
  * stop. It also covers the out-of-fuel message and the horn wait, the moving headlight block,
- * smoke, and the handbrake. The electric locomotive's charging and particles are tested, and so
- * are the express and heavy variants. drive pairs each control packet with one server tick.
+ * smoke, and the handbrake, which also stops burning while the train stands. The electric
+ * locomotive's charging, which needs a powered rail that is on, and its particles are tested,
+ * and so are the express and heavy variants. Every variant is run dry mid-run and fed again by
+ * a second player while the driver stays seated. drive pairs each control packet with one
+ * server tick.
  */
 package com.fennelio.entity;
 
@@ -80,6 +83,34 @@
      * Counts every play of the sound recorded in the level's list during this test.
      */
     private static long count(Level level, SoundEvent sound) { return level.sounds.stream().filter(s -> s.sound().equals(sound)).count(); }
+
+    /**
+     * Cuts a driven locomotive's fuel to 5 and keeps the throttle open for 10 ticks, which empties
+     * it and leaves out_of_fuel as driver's last message. Twenty more ticks of input 1 neither
+     * raise the speed nor take the fuel below 0. A second player then feeds one f_42413_ from the
+     * lineside while driver stays seated, and the next input-1 tick burns fuel again. Returns the
+     * speed just before that tick.
+     */
+    private double runDryAndRefuel(IronLocomotiveEntity locomotive) {
+        locomotive.setFuelTicks(5);
+        drive(1, 10);
+        assertEquals(0, locomotive.getFuelTicks());
+        assertEquals("message.fennelio.out_of_fuel", TestWorld.message(driver));
+        double coasting = locomotive.m_20184_().m_82553_();
+        drive(1, 20);
+        assertTrue(locomotive.m_20184_().m_82553_() <= coasting + 1e-9, "an empty firebox gives no traction");
+        assertEquals(0, locomotive.getFuelTicks());
+        ServerPlayer fireman = world.player();
+        world.hold(fireman, Items.f_42413_, 1);
+        world.use(fireman, locomotive);
+        assertEquals(1_600, locomotive.getFuelTicks());
+        assertEquals("message.fennelio.fuel_added", TestWorld.message(fireman));
+        assertEquals(locomotive, driver.m_20202_());
+        double before = locomotive.m_20184_().m_82553_();
+        drive(1, 1);
+        assertTrue(locomotive.getFuelTicks() < 1_600, "the refuelled locomotive burns again");
+        return before;
+    }
 
     @Test
     void fuelItemsAddTicksUntilTheFireboxIsFull() {
@@ -133,6 +164,17 @@
         // After the last input-1 packet, 40 ticks with no packets burn 28 fuel ticks, not 40.
         world.tick(40);
         assertEquals(fuelAtLastPacket - 28, locomotive.getFuelTicks());
+    }
+
+    @Test
+    void runningDryMidRunStopsTheTractionUntilAFiremanRefuels() {
+        IronLocomotiveEntity locomotive = mounted(ModItems.IRON_LOCOMOTIVE.get());
+        // Three ticks from rest leave the locomotive well below its top speed, so the first tick
+        // after refuelling has room to speed it up again and burns exactly one fuel tick.
+        drive(1, 3);
+        double before = runDryAndRefuel(locomotive);
+        assertTrue(locomotive.m_20184_().m_82553_() > before, "refuelled traction");
+        assertEquals(1_599, locomotive.getFuelTicks());
     }
 
     @Test
@@ -233,6 +275,11 @@
         drive(1, 20);
         assertEquals(held, locomotive.m_20182_());
         assertEquals(fuel, locomotive.getFuelTicks());
+        // Forty more ticks with no packets, the span that keeps burning after the last packet when
+        // the brake is off, burn nothing and move nothing either.
+        world.tick(40);
+        assertEquals(held, locomotive.m_20182_());
+        assertEquals(fuel, locomotive.getFuelTicks());
         TrainNetwork.CHANNEL.sendToServer(new TrainControlPacket(98, false));
         assertFalse(locomotive.parkingBrake);
         assertEquals("message.fennelio.handbrake_off", TestWorld.message(driver));
@@ -299,6 +346,53 @@
         driver.m_20329_(electric);
         drive(1, 1);
         assertEquals("message.fennelio.out_of_charge", TestWorld.message(driver));
+        // With no charge the throttle gives no speed, and the warning keeps the same forty-tick
+        // spacing as out_of_fuel: nothing for 39 ticks, then out_of_charge again on the 41st.
+        assertEquals(0, electric.m_20184_().m_82553_(), 0.001);
+        driver.lastMessage = null;
+        drive(1, 39);
+        assertEquals(null, driver.lastMessage);
+        drive(1, 1);
+        assertEquals("message.fennelio.out_of_charge", TestWorld.message(driver));
+        assertEquals(0, electric.m_20184_().m_82553_(), 0.001);
+        // A second player charges it with one f_42451_ from the lineside, adding 400 while driver
+        // stays seated. The next input-1 tick gives the usual first-tick 0.045 and spends no
+        // charge.
+        ServerPlayer lineman = world.player();
+        world.hold(lineman, Items.f_42451_, 1);
+        world.use(lineman, electric);
+        assertEquals(400, electric.getFuelTicks());
+        assertEquals("message.fennelio.charge_added", TestWorld.message(lineman));
+        assertEquals(electric, driver.m_20202_());
+        drive(1, 1);
+        assertEquals(0.045, electric.m_20184_().m_82553_(), 0.002);
+        assertEquals(400, electric.getFuelTicks());
+    }
+
+    @Test
+    void electricChargesOnlyOnAPoweredRailThatIsOn() {
+        // One electric stands at x 30 on an f_50030_ with f_55215_ false, another at x 50 on
+        // plain rail. Ten ticks give neither any charge.
+        BlockPos station = new BlockPos(30, 64, 0);
+        world.level.m_7731_(station, Blocks.f_50030_.m_49966_()
+                .m_61124_(BaseRailBlock.SHAPE, RailShape.EAST_WEST).m_61124_(PoweredRailBlock.f_55215_, false), 3);
+        ElectricLocomotiveEntity electric = world.place(FleetRegistry.ELECTRIC_LOCOMOTIVE_ITEM, 30, 64, 0);
+        ElectricLocomotiveEntity plain = world.place(FleetRegistry.ELECTRIC_LOCOMOTIVE_ITEM, 50, 64, 0);
+        world.tick(10);
+        assertEquals(0, electric.getFuelTicks());
+        assertEquals(0, plain.getFuelTicks());
+        // Switching the rail on gives the usual 3 per tick, 30 over the next 10 ticks.
+        world.level.m_7731_(station, Blocks.f_50030_.m_49966_()
+                .m_61124_(BaseRailBlock.SHAPE, RailShape.EAST_WEST).m_61124_(PoweredRailBlock.f_55215_, true), 3);
+        world.tick(10);
+        assertEquals(30, electric.getFuelTicks());
+        // Switching it off again keeps the 30 and adds no more, and the plain-rail electric stays
+        // at 0 throughout.
+        world.level.m_7731_(station, Blocks.f_50030_.m_49966_()
+                .m_61124_(BaseRailBlock.SHAPE, RailShape.EAST_WEST).m_61124_(PoweredRailBlock.f_55215_, false), 3);
+        world.tick(10);
+        assertEquals(30, electric.getFuelTicks());
+        assertEquals(0, plain.getFuelTicks());
     }
 
     @Test
@@ -310,6 +404,8 @@
         assertEquals(0.038, express.m_20184_().m_82553_(), 0.002);
         drive(1, 60);
         assertEquals(0.62, express.m_20184_().m_82553_(), 0.001);
+        // The express runs dry and takes fuel from the lineside like the iron locomotive.
+        runDryAndRefuel(express);
     }
 
     @Test
@@ -321,5 +417,8 @@
         // After 60 ticks the heavy locomotive holds 0.46, within 0.001.
         drive(1, 60);
         assertEquals(0.46, heavy.m_20184_().m_82553_(), 0.001);
+        // The heavy locomotive runs dry and takes fuel from the lineside like the iron one, with
+        // its driver still seated.
+        runDryAndRefuel(heavy);
     }
 }
